The location picker hand-off treats latitude and longitude as unrelated numbers. When only one of them is invalid, the picker page opens on a point made of one default value and one caller value, which is a place nobody chose. On the way back, an out-of-range or non-finite position is handed to the receiving screen as a real pick, and a result with a missing coordinate stays pending indefinitely. A position should be accepted or rejected as a whole in both directions: the picker falls back to the full default center, and an unusable result is dropped once, without blocking anything.

The code handles positions in two directions, and each has its own idea of a valid coordinate. The URL builder checks that each value is finite and within -90 to 90 or -180 to 180. `consumePickedLocation` only checks that `savedNumber` returns something other than null for each key. Neither looks at the two values together, although a latitude without its longitude does not describe a place.

In the URL builder, the cause is that each value has its own fallback. Take a caller that swaps its arguments and passes latitude 121.47 and longitude 31.2. The latitude is out of range and becomes 39.9042, while 31.2 is a legal longitude and is kept, so the URL ends with `coord=39.9042,31.2`. That point is neither the default center nor anything the caller meant. Latitude 31.2 with longitude 200.0 similarly gives `coord=31.2,116.4074`. With the pair judged as one, both calls give `coord=39.9042,116.4074`, which is what the header comment promises when it speaks of a fixed default center.

On the consuming side there are two faults. A stored latitude of 95.0 with longitude 121.47 passes the null checks, so the receiver gets a `PickedLocation` that cannot exist on a map; a stored NaN gets through in the same way. The other fault is the order of work: `READY` is lowered only after both coordinates are read, so a null from either one returns early with the flag still true. Every later call then repeats the same failed read until a new result overwrites the fields. The existing comment describes this for a missing latitude, and a missing longitude behaves the same.

I want one private check, `usableCoordinates`, that takes two nullable values and returns either a complete position or null. The builder follows it with `?: DEFAULT_PICKER_CENTER`, and the consumer follows it with `?: return null`. The accepted ranges are the builder's present ones, bounds included, so 90.0 and -180.0 remain valid. I also replace the two default constants with a single `PickerCoordinates` value, because while they exist separately it is easy to mix one of them with a caller's number again.

A smaller option is to keep the separate fallbacks and add range checks to the consumer. That would duplicate the limits and leave the mixed center in place. Another option is to substitute the default center for a bad result on consumption, but that would report a pick the user never made. Null already means that there is nothing to deliver, so it suits the receiver better.

For the flag, I lower `READY` right after testing it and before reading any field. This is safe because the writer stores every field before raising the flag, so a raised flag means the result is as complete as it is going to be, and waiting cannot repair it. If some other writer raised `READY` before storing the coordinates, its result would now be dropped instead of retried. That is probably not done anywhere, but it should be checked.

Valid input gives the same outcome as before. A stored 31.2 and 121.47 still produce a `PickedLocation` with those values and lower the flag, and the same pair passed to the builder still gives `coord=31.2,121.47`. The position 0.0, 0.0 is in range and stays acceptable. The function signatures do not change. What a caller can notice is null in place of an impossible position, and the full default center in place of a half-default one.

Tests should pin the builder with only the latitude bad, only the longitude bad, both bad, and both exactly on their bounds. For the consumer, they should cover a missing latitude, a missing longitude, NaN and an out-of-range value, checking each time that the result is null and that `READY` is false afterwards. One more case should write a good result after a dropped one and confirm that it is delivered exactly once.

@@ -1,15 +1,18 @@
 /*
  * Passes a picked location between screens through a SavedStateHandle, and builds the picker page
- * URL. Writing stores every field and then raises READY. Consuming reads the fields and lowers
- * READY, so each result is delivered once. Invalid URL coordinates fall back to the fixed default
- * center.
+ * URL. Writing stores every field and then raises READY. Consuming lowers READY and then reads the
+ * fields, so each result is delivered at most once, and one without a usable position is dropped.
+ * Latitude and longitude are judged as a pair: if either is unusable, the URL opens on the fixed
+ * default center.
  */
 package com.telrelia.app.ui.location
 
 import androidx.lifecycle.SavedStateHandle
 
-private const val DEFAULT_PICKER_LAT = 39.9042
-private const val DEFAULT_PICKER_LNG = 116.4074
+/** A position whose two halves belong together, so they are accepted or replaced as one. */
+private data class PickerCoordinates(val latitude: Double, val longitude: Double)
+
+private val DEFAULT_PICKER_CENTER = PickerCoordinates(latitude = 39.9042, longitude = 116.4074)
 
 const val LOC_PICKER_REFERER = "telrelia"
 
@@ -26,15 +29,17 @@
 }
 
 fun SavedStateHandle.consumePickedLocation(): PickedLocation? {
-    // Returns null unless a fresh result is flagged. A repeat call after consuming also returns
-    // null.
+    // Returns null unless a fresh result with a usable position is flagged. A repeat call after
+    // consuming also returns null.
     if (get<Any?>(LocationPickerResultKeys.READY) != true) return null
-    val lat = savedNumber(LocationPickerResultKeys.LAT) ?: return null
-    val lng = savedNumber(LocationPickerResultKeys.LNG) ?: return null
+    // The flag is lowered before the fields are read. The writer raises it last, so a result that
+    // is unusable now stays unusable and must not remain pending.
+    this[LocationPickerResultKeys.READY] = false
+    val (lat, lng) = usableCoordinates(
+        latitude = savedNumber(LocationPickerResultKeys.LAT),
+        longitude = savedNumber(LocationPickerResultKeys.LNG),
+    ) ?: return null
     val address = get<String>(LocationPickerResultKeys.ADDRESS) ?: ""
-    // The flag is lowered only after both coordinates parse. A missing latitude returns early and
-    // leaves READY set.
-    this[LocationPickerResultKeys.READY] = false
     return PickedLocation(
         latitude = lat,
         longitude = lng,
@@ -58,10 +63,20 @@
     else -> null
 }
 
+/**
+ * Returns the position only if both values are present, finite and in range. One bad half gives
+ * null, because the other half alone does not describe a place.
+ */
+private fun usableCoordinates(latitude: Double?, longitude: Double?): PickerCoordinates? {
+    if (latitude == null || longitude == null) return null
+    if (!latitude.isFinite() || latitude !in -90.0..90.0) return null
+    if (!longitude.isFinite() || longitude !in -180.0..180.0) return null
+    return PickerCoordinates(latitude, longitude)
+}
+
 fun buildTencentLocPickerUrl(mapKey: String, latitude: Double, longitude: Double): String {
     val key = mapKey.trim()
-    val lat = latitude.takeIf { it.isFinite() && it in -90.0..90.0 } ?: DEFAULT_PICKER_LAT
-    val lng = longitude.takeIf { it.isFinite() && it in -180.0..180.0 } ?: DEFAULT_PICKER_LNG
+    val (lat, lng) = usableCoordinates(latitude, longitude) ?: DEFAULT_PICKER_CENTER
     return "https://apis.map.qq.com/tools/locpicker?search=1&type=1&key=$key" +
         "&referer=${LOC_PICKER_REFERER}&coordtype=5&coord=$lat,$lng"
 }
